Conditional requests only get a 304 when If-Modified-Since arrives in exactly one shape and the server runs in an English locale. The shared date layout uses the JVM's default locale and zone, so on a German or French server "Sun, 06 Nov 1994 08:49:37 GMT" fails to parse and every revalidation downloads the whole file again. The two older HTTP date layouts, and the "; length=…" suffix some clients append, are rejected everywhere. The servlet should read all HTTP date forms, whatever the server's locale, so cached assets are revalidated properly.

Conditional GETs here rest on two checks. The first compares the guid with If-None-Match. The second parses If-Modified-Since with a clone of the public `lastModifiedFormat` and compares whole seconds. The second check only helps clients that do not echo the ETag, or that send both headers when the ETag differs, and it fails quietly. Any exception inside the try block is swallowed by the `catch (Exception e)` whose comment says an unparsable header serves the full file. A parse failure therefore shows up as a full 200 response, never as an error.

The main cause is how the format is built. `new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz")` takes the JVM's default locale. The `EEE` and `MMM` fields then expect that locale's day and month names. On a server whose default locale is German, "Sun" and "Nov" are not names the format knows, so parsing throws and the 304 path is never reached. HTTP dates are always in English, so the server's locale has nothing to do with what the header contains.

The default time zone is the second problem. The RFC 1123 layout ends in `zzz` and the text names GMT, so the zone in the text wins there. But any layout without a zone field would be read in the server's local zone. That matters as soon as more layouts are accepted.

The third problem is the layouts themselves. HTTP/1.1 tells recipients to accept three date forms. One is the preferred RFC 1123 form. Another is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The last is the asctime form, "Sun Nov  6 08:49:37 1994", which has a padded day and no zone. Older clients also sent "If-Modified-Since: <date>; length=1234". None of these match the single pattern, so each one means a full download.

Example one: a German-locale JVM gets the header "Sun, 06 Nov 1994 08:49:37 GMT". Today the clone throws a ParseException, the catch swallows it, and the file is sent with 200. With the fix the date parses to 784111777000 ms. `normLastModified` leaves that value as it is, since it is already a whole second. If the file's `lastSync` is not later than that second, the reply is 304.

Example two: any locale gets "Sun Nov  6 08:49:37 1994; length=5120". Today parsing fails at the missing comma, so the reply is 200. With the fix the suffix is cut at the semicolon, the double space collapses to one, and the asctime layout reads the rest as GMT. The result is the same 784111777000 ms.

The fix keeps `lastModifiedFormat` under its name and its public static final modifiers, since other code may use it. It is now built through a small factory that passes `Locale.US` and sets the zone to GMT. Two private layouts sit beside it, one for RFC 850 and one for asctime, built by the same factory. An array holds the three layouts in the order to try them, with the preferred one first. Anyone else who reads `lastModifiedFormat` now gets English names and GMT. That is the only change another caller could notice, and it is what an HTTP date layout should have been from the start.

Parsing moves into a private static helper that returns a Date, or null when nothing fits. It cuts the value at the first ';', trims it, and collapses runs of whitespace to a single space. This is what lets the one-space asctime pattern `EEE MMM d` read a day that is padded with a space. Relying on SimpleDateFormat to skip spaces inside a numeric field would be less clear. Each layout is still cloned per call. The old comment about SimpleDateFormat keeping state and not being thread-safe moves with the clone, so it stays true.

I considered setting a fixed locale right at the call site, or building a new SimpleDateFormat per request. Both would leave the shared public constant locale-dependent, and the constant's javadoc already promises clones. A per-request new object also puts the pattern in two places. I also considered `java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME`. It covers only one of the three layouts, and the file is already built around SimpleDateFormat, so staying with it keeps the style consistent.

The helper parses with a `ParsePosition` and accepts a result only if the whole text was consumed. The exception form of `parse` succeeds on a prefix, which would let a layout match a string with trailing junk. With the position check, a header like "Sun, 06 Nov 1994 08:49:37 GMT garbage" fits no layout and the full file is served. That matches the conservative behaviour the old catch had for bad input.

The layouts do not match each other's strings. The RFC 1123 pattern expects a space after the two-digit day, and RFC 850 text has '-' there. The RFC 850 pattern meets a space where it wants '-'. The asctime pattern wants a space right after the weekday, and the other two forms have a comma there. Trying the layouts in order is therefore safe. RFC 850's two-digit year is resolved by SimpleDateFormat's usual window around the present, which is the sensible reading for such a header. Leniency stays at the default, so the RFC 1123 strings that parsed before in an English locale still parse to the same instants, unless they carry trailing text.

In doGet, the try/catch collapses into a null check on the helper's result. The comparison keeps its exact form: `resourceLastModified <= requestLastModified`, with both sides passed through `Web_Utils.normLastModified`, gives 304. An absent or empty header gives null from the helper, which matches the old `ifModifiedSince != null && length() > 0` guard. The If-None-Match check, the Last-Modified and ETag headers, and the content type all stay as they are. The response side is untouched because `setDateHeader` formats the date itself.

New imports are needed for `ParsePosition`, `Locale` and `TimeZone`, all from the standard library. The class javadoc gains a sentence saying which date forms are accepted. The static fields are declared before `Instance` at the bottom of the class, and the factory is a static method, so class-load order stays fine.

A test should pin down several things. Run it under a non-English default locale, such as `Locale.GERMANY`. An RFC 1123 header equal to the file's `lastSync` should give 304. The same instant in RFC 850 form and in padded asctime form should give 304 too. A header with a "; length=" suffix should give 304. A header one second older than `lastSync` should give 200 with ETag and Last-Modified set. A header with trailing junk should give 200. Swapping the JVM default zone should not change any of these outcomes.

@@ -17,9 +17,12 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,16 +34,36 @@
 /**
  * Serves files listed in STATIC_DIR/index.json from STATIC_DIR/Objects/, with ETag and
  * Last-Modified revalidation. Returns false when the path is not listed or the file is absent, so
- * My_Servlet tries the next servlet.
+ * My_Servlet tries the next servlet. If-Modified-Since is read in any of the three date layouts
+ * HTTP allows, independent of the server's default locale and time zone.
  */
 public class AgmServlet_FileStatic extends AgmServlet {
 
 	/**
-	 * HTTP date layout, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". Requests parse with a clone of it,
-	 * never with this shared instance.
-	 */
-	public final static SimpleDateFormat lastModifiedFormat = new SimpleDateFormat(
+	 * HTTP date layout, e.g. "Sun, 06 Nov 1994 08:49:37 GMT" (RFC 1123). Day and month names are
+	 * English and the zone is GMT whatever the server's default locale and zone are. Requests
+	 * parse with a clone of it, never with this shared instance.
+	 */
+	public final static SimpleDateFormat lastModifiedFormat = httpDateFormat(
 				"EEE, dd MMM yyyy HH:mm:ss zzz");
+
+	/**
+	 * Obsolete RFC 850 layout, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", still accepted in
+	 * If-Modified-Since.
+	 */
+	private final static SimpleDateFormat rfc850Format = httpDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz");
+
+	/**
+	 * ANSI C asctime() layout, e.g. "Sun Nov  6 08:49:37 1994", still accepted in
+	 * If-Modified-Since. It names no zone; HTTP reads it as GMT.
+	 */
+	private final static SimpleDateFormat asctimeFormat = httpDateFormat("EEE MMM d HH:mm:ss yyyy");
+
+	/**
+	 * Layouts tried in order when reading a request date; the preferred one comes first.
+	 */
+	private final static SimpleDateFormat[] requestDateFormats = { lastModifiedFormat, rfc850Format,
+			asctimeFormat };
 
 	public final static String ETAG = "ETag";
 
@@ -78,6 +101,47 @@
 			// lastSync is epoch milliseconds; dLastSync is the same instant as a Date.
 			fileEntity.dLastSync = new Date(fileEntity.lastSync);
 		}
+	}
+
+	/**
+	 * HTTP dates are always English and GMT, so the layout never takes the JVM defaults.
+	 */
+	private static SimpleDateFormat httpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/**
+	 * Reads an HTTP date from a request header in any of the three layouts HTTP allows. Some
+	 * clients append "; length=..." after the date; that part is ignored, and runs of spaces count
+	 * as one. Returns null when the value is absent, empty or fits no layout completely.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value;
+		int semicolon = text.indexOf(';');
+		if (semicolon >= 0) {
+			text = text.substring(0, semicolon);
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (SimpleDateFormat format : requestDateFormats) {
+			// SimpleDateFormat keeps state while parsing and is not thread-safe, so each call
+			// parses with its own copy.
+			SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+			ParsePosition position = new ParsePosition(0);
+			Date date = copy.parse(text, position);
+			// Trailing text the layout did not read means the layout does not fit.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -144,24 +208,17 @@
 		long resourceLastModified = Web_Utils.normLastModified(fileEntity.lastSync);
 
 		String ifModifiedSince = request.getHeader(IF_MODIFIED_SINCE);
-		if ((ifModifiedSince != null) && ifModifiedSince.length() > 0) {
-
-			try {
-
-				// SimpleDateFormat keeps state while parsing and is not thread-safe, so each
-				// request parses with its own copy.
-				Date dIfModifiedSince = ((SimpleDateFormat) lastModifiedFormat.clone()).parse(ifModifiedSince);
-				long requestLastModified = Web_Utils.normLastModified(dIfModifiedSince.getTime());
-
-				// Not modified when the file's second is not later than the client's.
-				if (resourceLastModified <= requestLastModified) {
-					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-					return true;
-				}
-			} catch (Exception e) {
-				// unparsable header: serve the full file
-			}
-
+		// Any of the three HTTP date layouts is accepted; an absent, empty or unparsable header
+		// serves the full file.
+		Date dIfModifiedSince = parseHttpDate(ifModifiedSince);
+		if (dIfModifiedSince != null) {
+			long requestLastModified = Web_Utils.normLastModified(dIfModifiedSince.getTime());
+
+			// Not modified when the file's second is not later than the client's.
+			if (resourceLastModified <= requestLastModified) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return true;
+			}
 		}
 
 		// Headers go out before the body; once copying starts the response may already be
